Compact month/day dates, such as due dates in project lists, always print month first with a slash ("1/31"), whatever the viewer's locale. Every other date and time this session formats follows the viewer's locale, so a viewer whose short dates read 31/01/06 sees full dates day-first but compact dates month-first. "3/4" then reads as the wrong day. Compact dates should keep the order and punctuation of the viewer's own short date, with the year left out. United States viewers must keep seeing exactly what they see today. When a locale's pattern cannot be reduced cleanly, the current form should remain.

Every format factory in this session goes through `zoned`, which applies the viewer's time zone. Four of them also take their format from the viewer's locale: `createDateFormat` and `createTimeFormat` use the short date and time instances, `createDateTimeFormat` uses medium date with short time, and `createDateOrTimeFormat` builds a `DateOrTimeDateFormat` with `getLocale()`. The odd one out is `createShortDateFormat`. It calls `createSimpleDateFormat("M/d")`, so only the locale's digits and the time zone follow the viewer. The field order and the separator are fixed.

The inconsistency shows on a single page. ProjectViewer builds a `RotisserieStatus` from `createDateOrTimeFormat()`, which is locale-aware, and formats compact dates with `createShortDateFormat()`, which is not. Take a viewer whose locale's short pattern is dd/MM/yy. They see 31 January as 31/01/06 in one column and 1/31 in another. For days of the month up to twelve, a compact date like 3/4 is simply read as the wrong day, and nothing on the page marks it as ambiguous.

There are two ways to fix this. One is a table from locale to month/day pattern. It would be incomplete the moment it was written, and it would disagree with whatever the JDK's own locale data says the short date looks like. The other is to derive the compact pattern from the same source `createDateFormat` already uses: the locale's SHORT date instance. When that instance is a `SimpleDateFormat`, `toPattern()` returns its pattern. Removing the year field and the separator that joins it to the rest gives month and day in the locale's order with the locale's punctuation. I am taking the second way, because it keeps compact dates and full dates in agreement by construction.

The reduction itself is small. I find the run of `y` letters. Whatever comes after the run is checked for remaining pattern letters. If it has any, the year sat at the front or in the middle, so I keep what came before it and drop the separators at the start of what follows. If it has none, the year was last, so I keep what came before it and drop the separators at its end. A final trim removes stray spaces.

A separator here means any character that is not an ASCII pattern letter. I deliberately avoid `Character.isLetter`. `SimpleDateFormat` treats only a–z and A–Z as pattern letters, and an unquoted non-ASCII letter in a pattern is literal text, so the wider check would misjudge it.

Worked through: "M/d/yy" splits into "M/d/" and "", and the year was last, so the trailing "/" goes and the result is "M/d". "dd.MM.yy" gives "dd.MM". "yy/MM/dd" splits into "" and "/MM/dd", letters follow, so the leading "/" goes and the result is "MM/dd". A pattern like "yy. M. d." keeps its own trailing dot as "M. d.". A year in the middle, as in "M/yy/d", gives "M/d".

The cases I cannot reduce safely fall back to the current "M/d". These are: a pattern containing a quote, because quoted literals may hold letters and separators that the scan would misread; a pattern without a year; a pattern with a second year run after the first; and a result that lacks a month (`M` or `L`) or a day (`d`). A DateFormat that is not a `SimpleDateFormat` falls back as well. Keeping "M/d" as a named constant makes the fallback read as a deliberate default rather than a leftover literal. It also leaves exactly one place that spells it.

The United States case is the one that must not move. Its SHORT date pattern is "M/d/yy", which reduces to "M/d", the very string passed today. So for 31 January a US viewer gets "1/31" before and after. The time zone still comes from `createSimpleDateFormat`, which wraps the result in `zoned`, and the locale passed there is still `getLocale()`. For a viewer whose short pattern is dd/MM/yy, the same date goes from "1/31" today to "31/01". That is the one difference callers will notice, and it is what the task asks for.

The zero padding follows the locale as well: "dd/MM" pads both fields, "M/d" pads neither. The compact column already follows the locale for digits, so taking its padding from the same pattern is consistent and needs no special handling.

I am splitting the work into two static methods. One takes a `Locale`, asks `DateFormat` for the SHORT instance and checks its type. The other takes a pattern string and does the reduction, and it is package-private. A test can then feed it fixed strings and pin exact results without depending on which locale data the running JDK ships. That matters, because some locales' short patterns differ between JDK versions, for example "dd/MM/yy" against "dd/MM/y". With the string-level method, a test can hold "M/d/yy" to "M/d", "dd.MM.yy" to "dd.MM", "yy/MM/dd" to "MM/dd", "yy. M. d." to "M. d." and "M/yy/d" to "M/d". It can also check the fallbacks: "'week' w yy", "dd/MM", "yy/MM/dd/yy" and "MM/yy". One locale-level assertion, `Locale.US` giving "M/d", guards the promise that US output is unchanged.

"MM/yy" deserves a word. The year is last, so the trailing "/" is stripped from "MM/". That leaves "MM", which has no day field, and the day check sends it to the fallback instead of producing a month-only column. The month check accepts `L` as well as `M` so that stand-alone month patterns are not rejected needlessly.

Nothing else has to change. `createShortDateFormat` keeps its name, has no parameters and still returns a zoned `DateFormat`, so ProjectViewer's call still compiles and gets the same kind of object. `createSimpleDateFormat` is untouched, so ViewRotisserieAction's explicit pattern keeps its meaning. The comment on `createShortDateFormat` currently says only "Month and day only". I am extending it to say that order and punctuation now come from the locale, with the two example outputs, so it stays true.

I considered caching the reduced pattern per locale. The reduction is a handful of string scans per call, and `getDateInstance` is already called freshly by `createDateFormat` each time. A cache would add shared mutable state to a class that currently has none, for no measurable gain, so I am leaving it out. The new code needs no imports: `DateFormat`, `SimpleDateFormat` and `Locale` are already imported, and the rest is `String` and plain character comparisons.

@@ -24,6 +24,11 @@
  * change. GuestUserSession answers for nobody logged in, RegisteredUserSession for a user.
  */
 public abstract class UserSession {
+
+    /**
+     * The month and day pattern used when the locale's short date pattern cannot be reduced.
+     */
+    private static final String DEFAULT_MONTH_DAY_PATTERN = "M/d";
 
     /**
      * The user's id, or null for a guest.
@@ -97,6 +102,70 @@
     }
 
     /**
+     * The month and day pattern for the locale, taken from its short date pattern.
+     */
+    private static String monthDayPattern(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return DEFAULT_MONTH_DAY_PATTERN;
+        return monthDayPattern(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * The short date pattern with the year and the separator that joins it removed, so that
+     * month and day keep the locale's order and punctuation: M/d/yy gives M/d, dd.MM.yy gives
+     * dd.MM and yy/MM/dd gives MM/dd. Falls back to M/d for a pattern it cannot reduce safely,
+     * such as one with quoted text, without a single year field, or without month and day.
+     */
+    static String monthDayPattern(String shortDatePattern) {
+        if (shortDatePattern.indexOf('\'') >= 0) return DEFAULT_MONTH_DAY_PATTERN;
+
+        int start = shortDatePattern.indexOf('y');
+        if (start < 0) return DEFAULT_MONTH_DAY_PATTERN;
+        int end = start;
+        while (end < shortDatePattern.length() && shortDatePattern.charAt(end) == 'y') end++;
+        if (shortDatePattern.indexOf('y', end) >= 0) return DEFAULT_MONTH_DAY_PATTERN;
+
+        String before = shortDatePattern.substring(0, start);
+        String after = shortDatePattern.substring(end);
+        String result;
+        if (containsPatternLetter(after)) {
+            // The year leads or sits in the middle: drop the separator that follows it.
+            result = before + stripLeadingSeparators(after);
+        } else {
+            // The year comes last: drop the separator that precedes it.
+            result = stripTrailingSeparators(before);
+        }
+        result = result.trim();
+
+        if (result.indexOf('M') < 0 && result.indexOf('L') < 0) return DEFAULT_MONTH_DAY_PATTERN;
+        if (result.indexOf('d') < 0) return DEFAULT_MONTH_DAY_PATTERN;
+        return result;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean containsPatternLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isPatternLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String stripLeadingSeparators(String text) {
+        int i = 0;
+        while (i < text.length() && !isPatternLetter(text.charAt(i))) i++;
+        return text.substring(i);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int i = text.length();
+        while (i > 0 && !isPatternLetter(text.charAt(i - 1))) i--;
+        return text.substring(0, i);
+    }
+
+    /**
      * The short date form used to enter and show whole days, e.g. 1/31/06.
      */
     public DateFormat createDateFormat() {
@@ -123,9 +192,10 @@
     }
 
     /**
-     * Month and day only, for compact lists such as due dates.
+     * Month and day only, for compact lists such as due dates, in the order and punctuation of
+     * the locale's short date: 1/31 in the United States, 31/01 where the short date is dd/MM/yy.
      */
     public DateFormat createShortDateFormat() {
-        return createSimpleDateFormat("M/d");
+        return createSimpleDateFormat(monthDayPattern(getLocale()));
     }
 }
